BgmSongAdapter works with a single kind of row holder, but its declaration does not say so. Binding therefore starts with a cast and a comment defending it, and takes a detour through the holder to find the adapter's own handler. Row creation carries a value nothing reads and spells out a default the data binding library already applies. Have the adapter state its holder type and drop this ceremony, so a wrong holder type is caught at compile time. Rows, null checks, their messages and construction of the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument, so it is a raw type and both holder callbacks deal in the general RecyclerView.ViewHolder. The cast in onBindViewHolder follows from that. The first thing it does is cast the holder to SongViewHolder, and a two-line comment explains why the cast is safe. The reasoning in that comment is right, since onCreateViewHolder only returns SongViewHolder instances, but the compiler could hold that fact instead of a reader.

Declaring the class over RecyclerView.Adapter<SongViewHolder> removes the cause. onCreateViewHolder then promises a SongViewHolder and onBindViewHolder receives one, so the cast, its second local variable and the comment all go. If someone later returns another holder from onCreateViewHolder, the class stops compiling rather than failing while a list scrolls. I could keep the raw type and hide the cast in a small helper, but that only moves the unchecked assumption somewhere else.

The handler lookup is the second detour. Binding reads viewHolder.adapter.handler, and the comment above it says the holder's adapter is this adapter. The creation code passes this into the SongViewHolder constructor, so for every row this adapter makes, the path leads back to its own handler field. Reading this.handler says the same thing directly. The one situation where the two could differ is a holder recycled from a different BgmSongAdapter through a shared view pool. The header comment already promises this adapter's handler, so the direct read fits the stated intent there too. I know of one place that builds the adapter, in LiveActivity, so such sharing is probably not happening, though it is worth a quick check.

In onCreateViewHolder, layoutId is filled from BgmSongBaseBinding.LAYOUT_ID and never used, because the inflate call passes R.layout.item_bgm_song itself. The defaultComponent local fetches DataBindingUtil.getDefaultComponent() only to hand it to the five-argument inflate. The four-argument inflate uses that same default component by itself, so the shorter call gives the same binding. Its return type is generic and is inferred from the variable, which makes the explicit cast to BgmSongBaseBinding unnecessary as well. The layout resource stays R.layout.item_bgm_song; switching to LAYOUT_ID would be a different choice resting on a value I have no reason to bring in.

Take a list of two songs, A and B, and a bind for position 1 with a holder this adapter created. Today the holder is cast, B is fetched, and the binding receives B together with the handler found through the holder. Afterwards the holder arrives already typed, B is fetched the same way, and the binding receives B and the handler from the adapter's field, which is the same object. executePendingBindings still runs at the end, so a recycled row shows B in the same pass.

The failure cases matter because this is meant to be a pure cleanup. A null holder passes the cast today and is rejected by the check under the name "holder"; the check keeps that name and still runs first. A null song is still rejected under the name "song" before it reaches the binding, and a null parent is still rejected before inflation. A foreign holder pushed in through a raw reference still ends in a ClassCastException, now raised by the method the compiler generates to bridge the generic signature.

Callers should need no change. LiveActivity constructs the adapter with an empty ArrayList and a LiveSongHandler, and neither the constructor nor the fields move. Two imports should go too: DataBindingComponent, which loses its purpose, and ViewDataBinding, which nothing in the file uses even today. The header comment should mention the declared holder type, since that is now what ties the two callbacks together.

A test should pin down that binding a position sets the song at that position and the very handler given to the constructor, that rebinding the same holder to another position replaces the song, and that a null entry still fails with the "song" check. The holder type itself needs no test, because the compiler enforces it.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of BGM song models in a RecyclerView, one data-bound item_bgm_song row per entry.
- * onCreateViewHolder inflates the row and wraps it in a SongViewHolder that remembers this
- * adapter. onBindViewHolder then sets the song at that position and this adapter's handler as the
- * row's variables. The adapter reads the list it was given directly, so getItemCount and binding
- * follow that list as it currently stands.
+ * The adapter is declared over SongViewHolder, the only holder type it creates, so both holder
+ * callbacks work with that type directly. onCreateViewHolder inflates the row and wraps it in a
+ * SongViewHolder that remembers this adapter. onBindViewHolder then sets the song at that position
+ * and this adapter's handler as the row's variables. The adapter reads the list it was given
+ * directly, so getItemCount and binding follow that list as it currently stands.
  */
 package dalnobex;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,7 +22,7 @@
 import jp.co.oblato.fenleno.R;
 import jp.co.oblato.fenleno.data.entity.BGMSongUiModel;
 
-public final class BgmSongAdapter extends RecyclerView.Adapter {
+public final class BgmSongAdapter extends RecyclerView.Adapter<SongViewHolder> {
     public final List<BGMSongUiModel> songs;
     public final LiveSongHandler handler;
     public Integer selectedIndex;
@@ -37,30 +36,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns SongViewHolder instances; any
-        // other holder type would throw ClassCastException here.
-        SongViewHolder viewHolder = (SongViewHolder)holder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    public final void onBindViewHolder(SongViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         BGMSongUiModel song = this.songs.get(position);
         Intrinsics.checkNotNullParameter(song, "song");
-        BgmSongBaseBinding binding = viewHolder.binding;
+        BgmSongBaseBinding binding = holder.binding;
         binding.setSong(song);
-        // The holder's adapter is this adapter, so every row gets the same handler.
-        binding.setViewModel(viewHolder.adapter.handler);
+        // Every row gets the same handler, the one this adapter was built with.
+        binding.setViewModel(this.handler);
         // Applies the new variables at once, so a recycled row shows its new song in this pass
         // instead of after the next frame.
         binding.executePendingBindings();
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layoutId = BgmSongBaseBinding.LAYOUT_ID;
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // attachToParent is false because RecyclerView attaches the row view itself.
-        BgmSongBaseBinding binding = (BgmSongBaseBinding)DataBindingUtil.inflate(inflater, R.layout.item_bgm_song, parent, false, defaultComponent);
+        BgmSongBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_bgm_song, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
         return new SongViewHolder(this, binding);
     }
